The migration logger only accepts ready-made strings, so every caller builds its message with String.formatted. That produces odd output such as "{12}" and costs a formatting call even when the text is short-lived. Its error messages are also forwarded to the regular logger, which already understands "{}" placeholders. The migration logger should accept the same SLF4J-style "{}" placeholders with trailing arguments for info and error messages. Events must still be attributed to the calling class, and every existing call with a plain message must keep producing exactly the same text.

Today the class offers three entry points: info(String), error(String) and error(String, Throwable). Each one looks up the caller's class at stack index 2 and passes it to logToAppender, which builds a logback LoggingEvent and hands it straight to the "MigrationLogs" appender. The last constructor argument is the argument array, and it is always null. Logback therefore never formats anything, and the message reaches the appender exactly as the caller wrote it. Callers work around this with "... {%s}".formatted(size), which also leaves literal braces around the value.

The need comes from that null argument array. LoggingEvent already knows how to fill "{}" placeholders from an argument array when the message is formatted. The SLF4J logger behind the Lombok field also takes a format plus varargs. So the feature costs little: public varargs overloads that pass their arguments through, and a logToAppender that carries the array to the event instead of a hard-coded null.

One alternative is to turn info(String) into a delegate to a new info(String, Object...). That would break attribution. Stack index 2 is correct only while getStackTrace is called directly inside the public method the caller invoked. One extra frame would attribute every event to MigrationLogger itself. So each new overload does its own stack lookup at index 2, just as the existing methods do, and calls logToAppender directly. Another alternative is to format with String.format inside the class. I reject that because it diverges from the "{}" convention the regular logger uses. error(format, args) sends the same format and arguments to both destinations, so the two outputs must agree.

The overloads are safe for existing callers. info("Collecting ids") still resolves to info(String), because Java prefers a non-varargs method before considering varargs. error(message, throwable) with a Throwable still picks error(String, Throwable) for the same reason. The existing three methods keep passing null as the argument array, so their output does not change. The comment in logToAppender says the null array means no placeholder substitution, and that statement becomes false once the array is threaded through. I rewrite it to say that a null array leaves the message as given and a real array fills "{}" placeholders. The class header also gets a sentence about placeholder support.

Two examples. CollectingIdsToMigrateAction currently calls info("Collected no of equipment ids: {%s}".formatted(12)). Today that writes "Collected no of equipment ids: {12}", and afterwards it writes the same, because the single-argument path still passes null. A new call info("Collected no of equipment ids: {}", 12) does not compile against the present lines. Under the new lines it writes "Collected no of equipment ids: 12", attributed to the calling class.

Edge cases: a format with no placeholders plus arguments leaves the text unchanged, because logback ignores surplus arguments. A pre-formatted "{12}" is not a "{}" anchor, so it is never touched. For error(format, args) with a trailing exception, SLF4J's regular logger treats the last Throwable as the exception. Logback's LoggingEvent probably does the same when no explicit throwable is given. I pass null for the throwable in that overload so that this extraction can happen, and a test should pin it down.

Tests should check four things. info("a {} b", 1) reaches the appender with a formatted message of "a 1 b" and a logger name equal to the test class. info("x {%s}".formatted(3)) still yields "x {3}". error("failed {}", id, exception) puts the formatted text and the exception on the appender event and on the regular logger. error("msg", throwable) still resolves to the Throwable overload.

@@ -2,7 +2,8 @@
  * Writes migration messages straight to the "MigrationLogs" appender of the "migration" logger,
  * bypassing logger level checks. Spring builds this configuration bean and looks the appender up
  * once, and startup fails with IllegalStateException if it is not configured. Error messages also
- * go to this class's regular logger.
+ * go to this class's regular logger. Messages may use SLF4J-style "{}" placeholders that are filled
+ * from trailing arguments.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.logging;
 
@@ -36,27 +37,40 @@
     public void info(final String message) {
         // Stack index 0 is getStackTrace and index 1 is this method, so index 2 is the caller and
         // the event is attributed to the calling class.
-        logToAppender(Level.INFO, message, Thread.currentThread().getStackTrace()[2].getClassName(), null);
+        logToAppender(Level.INFO, message, Thread.currentThread().getStackTrace()[2].getClassName(), null, null);
+    }
+
+    public void info(final String format, final Object... arguments) {
+        // The stack lookup stays in this method rather than delegating, so index 2 is still the
+        // caller; "{}" placeholders in format are filled from arguments.
+        logToAppender(Level.INFO, format, Thread.currentThread().getStackTrace()[2].getClassName(), null, arguments);
     }
 
     public void error(final String message) {
         // log is the Lombok field, so errors reach the regular logs as well as the migration
         // appender.
         log.error(message);
-        logToAppender(Level.ERROR, message, Thread.currentThread().getStackTrace()[2].getClassName(), null);
+        logToAppender(Level.ERROR, message, Thread.currentThread().getStackTrace()[2].getClassName(), null, null);
+    }
+
+    public void error(final String format, final Object... arguments) {
+        // The same format and arguments go to the regular logger, so both outputs read alike.
+        log.error(format, arguments);
+        logToAppender(Level.ERROR, format, Thread.currentThread().getStackTrace()[2].getClassName(), null, arguments);
     }
 
     public void error(final String message, final Throwable throwable) {
         log.error(message, throwable);
-        logToAppender(Level.ERROR, message, Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
+        logToAppender(Level.ERROR, message, Thread.currentThread().getStackTrace()[2].getClassName(), throwable, null);
     }
 
-    private void logToAppender(final Level level, final String message, final String loggerClass, final Throwable throwable) {
+    private void logToAppender(final Level level, final String message, final String loggerClass, final Throwable throwable,
+                               final Object[] arguments) {
         if (appender != null) {
-            // The event uses a logger named after the caller's class; the final null is the
-            // argument array, so the message is written as given, without placeholder
-            // substitution.
-            LoggingEvent loggingEvent = new LoggingEvent(loggerClass, (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerClass), level, message, throwable, null);
+            // The event uses a logger named after the caller's class; the final value is the
+            // argument array: when it is null the message is written as given, otherwise "{}"
+            // placeholders are filled from it when the message is formatted.
+            LoggingEvent loggingEvent = new LoggingEvent(loggerClass, (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerClass), level, message, throwable, arguments);
             // Calling the appender directly skips the migration logger's level, so every message
             // reaches the appender.
             appender.doAppend(loggingEvent);
